The invoice type list only knows which row is checked through public fields that callers poke directly. Picking a row changes `selectedPosition`, but `selectedKey` and `selectedName` are left describing the old choice. Nothing can ask the list which item is checked. Replacing the rows keeps a position that pointed into the old list.

The list should manage one choice itself:
- check a row and keep all three values describing that row;
- clear the choice;
- report the checked item;
- keep the same invoice type checked by id when the rows are replaced.

Existing direct field writes must keep working.

Today the adapter decides the check icon inside `getView` from two public fields. If `selectedPosition` is not -1, the row at that position gets `map_check` and every other row gets `map_nocheck`. Otherwise, a non-empty `selectedKey` is compared with each row's id, and every matching row is checked. An empty or null key leaves all rows unchecked. The constructor sets the key and forces the position to -1, so the first rendering always follows the key.

What I know of the program is that the balance screen builds this adapter from its list of invoice contents and, when the user taps a row, writes `invoiceContentAdapter.selectedPosition = position` directly. That write is all the adapter ever learns of a pick.

The first gap is that `selectedKey` and `selectedName` go stale.

Take rows with ids "1", "2" and "3", opened with key "2". Row 1 is checked. The user taps row 0, and the caller sets `selectedPosition` to 0. Row 0 is now checked, but `selectedKey` still says "2" and `selectedName` is still whatever it was, null unless someone set it. Any code that reads those fields to send the chosen invoice type gets the wrong answer. Nothing in this class ever assigns `selectedName`, even though it is public and clearly meant to describe the choice.

The second gap is that there is no way to ask which item is checked. The rule is written out inline in `getView` and nowhere else. A caller that wants the chosen `InvoiceType` has to re-implement the precedence of position over key, and would probably get the empty-key case or the out-of-range case slightly different.

The third gap is the data itself. The `items` list is fixed at construction. If a caller reloads the invoice contents, a stale `selectedPosition` would point at whatever row now sits at that index.

The plan is to give the adapter a small selection API and route the icon through the same rule that answers the question.

A `select(int)` method checks one row. It sets `selectedPosition`, copies the row's id into `selectedKey` and its name into `selectedName`, and calls `notifyDataSetChanged` so the icons refresh at once. A position outside the list throws `IndexOutOfBoundsException` with the position and size in the message, rather than silently leaving nothing checked.

A `clearSelection()` method resets the position to -1 and nulls the key and name. With an empty key and no position, the check mark falls back to no row at all, exactly as the empty-key branch does today.

A public `getSelectedItem()` returns the checked `InvoiceType` or null.

A `setItems(List)` method swaps the rows and resets the position to -1 while keeping the key. Because `select` now stores the id, a reload keeps the same invoice type checked even if its index moved.

I also considered making the fields private and forcing everyone through methods. That would break the balance screen's direct assignment, and other code may read or write `selectedKey` and `selectedName` too. So the fields stay public and writable, and the header comment says so. A direct write still works as before, with one condition: the rows must be rebuilt before the icons change. The new methods simply do the rebuild themselves.

The one rule now lives in a private `getCheckedPosition()`. It returns `selectedPosition` whenever that is not -1, unchanged and without range checks. That keeps today's behaviour for odd values: a position of 7 in a three-row list still checks nothing, because no row index equals 7. Otherwise it returns -1 for an empty key, or the index of the first row whose `getId().equals(selectedKey)`.

`getView` then checks the row exactly when its position equals that index. `getSelectedItem` returns null when the index is negative or beyond the list, which covers both "nothing chosen" and a stale out-of-range position.

I keep the comparison in the same direction as today, id first. A null id therefore behaves as it does now, and I do not quietly change crash behaviour as a side effect.

There is one visible difference in the key path. Today every row whose id equals the key is checked, so duplicate ids would show two check marks. With a single resolved index, only the first matching row is checked. That is what "one choice" means, and it matches what `getSelectedItem` reports, so the icons and the answer can never disagree. The task's wording about a single choice covers this.

Calling `getCheckedPosition` from every `getView` scans the list once per row. For a list of invoice types that is a handful of comparisons, and caching an index would bring back exactly the staleness problem this work is meant to remove.

Two worked examples show the difference.

First, rows "1", "2", "3" with key "2", where the user picks row 0. Today the caller sets position 0: row 0 is checked, the key remains "2", and the name is unset. With `select(0)`: row 0 is checked, `selectedKey` is "1", `selectedName` is row 0's name, `getSelectedItem()` returns row 0, and the icons refresh without the caller calling `notifyDataSetChanged`.

Second, after `select(2)` the rows are reloaded as "3", "1", "2". Today there is no reload path, and a kept position 2 would point at id "2". With `setItems`, the position becomes -1 and key "3" checks the new row 0.

If a caller keeps writing `selectedPosition` directly and then calls `setItems`, the pick is lost and the key decides. The setItems comment states that it keeps the key but drops the position.

Types need a check. `select` assigns `item.getId()` to a String and `item.getName()` to a String. The id is already compared with a String key and the name is handed to `setText`, so both are probably String getters on `InvoiceType`. That still has to be confirmed when building.

No new imports are needed. `TextUtils` moves from `getView` into the helper, and `notifyDataSetChanged` comes from `BaseAdapter`.

The comments need updating alongside the code. The file header now describes the selection API and notes that only the first matching id is checked. The `selectedPosition` comment names the methods that set and reset it. The two string fields get comments saying who fills them. The constructor comment stays true as written.

Tests should pin down several behaviours:
- `select(i)` makes exactly row i checked and copies its id and name.
- `select` of -1 or of the size throws.
- `clearSelection` leaves no row checked and `getSelectedItem` null.
- A key with no match gives null.
- A direct write of `selectedPosition` still overrides the key.
- An out-of-range direct position checks nothing and yields null.
- `setItems` with reordered rows keeps the same id checked.
- Duplicate ids check only the first of them.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a list of invoice types, each with a name, a check or no-check icon, and
- * divider lines chosen by where the row sits. Which row is checked comes from two public fields.
- * selectedPosition wins when it is not -1; otherwise the row whose id equals selectedKey is
- * checked. Callers change these fields, and icons only change when the rows are rebuilt.
+ * divider lines chosen by where the row sits. The adapter holds a single choice: select(int)
+ * checks one row and keeps selectedPosition, selectedKey and selectedName in step,
+ * clearSelection() unchecks every row, and getSelectedItem() returns the checked item.
+ * The public fields stay writable for older callers. selectedPosition wins when it is not -1;
+ * otherwise the first row whose id equals selectedKey is checked. A direct field write needs the
+ * rows to be rebuilt before the icons change; the methods rebuild them themselves.
  */
 package com.telnotix.hamster.adapter;
 
@@ -26,12 +29,14 @@
     private List<InvoiceType> items;
     private LayoutInflater inflater;
 
+    /** Name of the chosen item; filled in by select(int) and cleared by clearSelection(). */
     public String selectedName;
+    /** Id of the chosen item; kept by setItems(List) so the same type stays checked on reload. */
     public String selectedKey;
 
     /**
      * -1 means nothing has been picked here yet, so getView falls back to matching selectedKey
-     * against item ids.
+     * against item ids. select(int) sets it; clearSelection() and setItems(List) reset it to -1.
      */
     public int selectedPosition = -1;// 选中的位置
     private Context context;
@@ -47,6 +52,16 @@
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * Replaces the rows. The position is reset to -1 because it points into the old list; the key
+     * is kept, so the row with the same id is checked in the new list if there is one.
+     */
+    public void setItems(List<InvoiceType> items) {
+        this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +75,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. selectedKey and selectedName are
+     * set from that item, so they always describe the checked row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        InvoiceType item = items.get(position);
+        selectedPosition = position;
+        selectedKey = item.getId();
+        selectedName = item.getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row; nothing is chosen until select(int) is called or a key is set again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedKey = null;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose row is checked, or null when no row is, by the same rule as the icons.
+     */
+    public InvoiceType getSelectedItem() {
+        int checked = getCheckedPosition();
+        if (checked < 0 || checked >= items.size()) {
+            return null;
+        }
+        return items.get(checked);
     }
 
     @Override
@@ -100,28 +153,35 @@
             }
         }
         holder.text.setText(items.get(position).getName());
-        // A picked position overrides the key. For example, with selectedPosition 2, only row 2 is
-        // checked, even if another row's id equals selectedKey.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.icon.setBackgroundResource(R.drawable.map_check);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.map_nocheck);
-            }
+        // Only the row at getCheckedPosition() is checked, so the icons always agree with
+        // getSelectedItem(). For example, with selectedPosition 2, only row 2 is checked, even if
+        // another row's id equals selectedKey.
+        if (position == getCheckedPosition()) {
+            holder.icon.setBackgroundResource(R.drawable.map_check);
         } else {
-            // A null or empty key leaves every row unchecked until a position is picked.
-            if (!TextUtils.isEmpty(selectedKey)) {
-                if (items.get(position).getId().equals(selectedKey)) {
-                    holder.icon.setBackgroundResource(R.drawable.map_check);
-                } else {
-                    holder.icon.setBackgroundResource(R.drawable.map_nocheck);
-                }
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.map_nocheck);
-            }
-
+            holder.icon.setBackgroundResource(R.drawable.map_nocheck);
         }
         return convertView;
+    }
+
+    /**
+     * Index of the checked row. A picked position overrides the key and is returned as it is, even
+     * when it lies outside the list. Otherwise this is the first row whose id equals selectedKey.
+     * A null or empty key, or a key no row has, gives -1, so no row is checked.
+     */
+    private int getCheckedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (TextUtils.isEmpty(selectedKey)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
